Status text exposed through code 26 is always announced politely, so a screen reader may delay an urgent message until current speech ends. Let whoever creates the callback ask for an interrupting announcement, while existing two-argument construction keeps announcing politely.

The branch for code 26 sets `liveRegion` to `LiveRegionMode.Polite` and then writes the captured string as `contentDescription`. The mode is fixed, and the constructor takes only `value` and `kind`, so a caller has no means of asking for anything else. Polite suits routine status text, but a message that needs immediate attention should be able to use `LiveRegionMode.Assertive`, which Compose already provides in the same type.

I add a Boolean constructor property, `isAssertive`, and let the code 26 branch choose the mode from it. Another way would be a new integer code for the assertive case. However, the comment on `invoke` says that every code above 28 sets the pane title, so a new number would take over a value that already has a meaning. It would also duplicate a branch that differs in one assignment. A parameter of type `LiveRegionMode` would be more direct, but that is a Kotlin value class, and constructors that take one are awkward to call from Java. A Boolean covers the two modes that exist.

The property defaults to `false`, so `CouponDataObserver("Code expired", 26)` still produces a polite region with that description. With `isAssertive = true`, the same string and code give an assertive region and an unchanged description, whereas the present branch can only give `Polite`. I put `@JvmOverloads` on the constructor because a Kotlin default alone does not leave a plain two-argument constructor on the JVM, and Java callers or already compiled code probably rely on it.

Only the code 26 branch reads the flag, so passing it with another code does nothing, and the class comment should say so. A null string with code 26 still fails at `value!!` after the live region is set, in either mode. A test should pin down the polite default, the assertive choice and the description in both cases.

@@ -32,7 +32,13 @@
 import com.zenreto.fenrolor.util.UiText
 
 // Single-argument callback bound to [value]; [kind] selects which action it performs.
-class CouponDataObserver(val value: String?, val kind: Int) : Function1<Any?, Any?> {
+// [isAssertive] applies to code 26 alone, where it lets the announcement interrupt current
+// speech; every other code ignores it.
+class CouponDataObserver @JvmOverloads constructor(
+    val value: String?,
+    val kind: Int,
+    val isAssertive: Boolean = false,
+) : Function1<Any?, Any?> {
 
     /**
      * Negative codes and codes above 28 reach the else branch, which sets the pane title.
@@ -217,8 +223,13 @@
         26 -> {
             Obj as SemanticsPropertyReceiver
             // A polite live region makes accessibility services announce description changes
-            // without interrupting speech already in progress.
-            Obj.liveRegion = LiveRegionMode.Polite
+            // without interrupting speech already in progress; an assertive one lets them
+            // interrupt it, for messages that should not wait.
+            Obj.liveRegion = if (isAssertive) {
+                LiveRegionMode.Assertive
+            } else {
+                LiveRegionMode.Polite
+            }
             Obj.contentDescription = value!!
             Unit
         }
